The avatar list can show the choices, but it cannot remember which one the user picked. Every row reports the same id, so a click handler cannot rely on the id to tell rows apart. Nothing on screen marks a chosen avatar either. The screen needs to record one chosen avatar, show which row it is, and hand back that avatar's image path. A choice that does not match a real row should simply clear the selection. Until the user picks something, the list should look exactly as it does today.

Today the adapter only maps two parallel static arrays on PersonalDetailsActivity into rows. getCount takes the shorter of headImagePaths and defaultNicknames. getItem returns the image path at a position. getItemId returns 0 for every row. getView fills a cached holder with the nickname and the image. The adapter keeps no state beyond the activity and the context, so any notion of "the chosen avatar" has to live somewhere else. The rows themselves have no way to reflect it.

The activity creates one adapter and keeps it as headAdapter, so the adapter is the natural owner of the choice. It already knows the row count and the arrays, and it can redraw itself with notifyDataSetChanged. I add a selected position that starts at a sentinel meaning "nothing chosen". I add a setter that accepts a position, a getter for it, and a helper that returns the chosen item. The helper goes through getItem, so it hands back the asset path, the same value getItem gives today. I deliberately do not expose the nickname. Its array is only ever passed to setText, and I would rather not assume its element type.

The other way the code suggests is to use the list widget's own checked-item mode and read the choice back from the widget. That would leave the adapter ignorant of the choice. It would also still need getView to draw the state, and it would not work cleanly while every row reports id 0. Keeping the position in the adapter means one field and one redraw, and the activity reads a single value back.

The getItemId change belongs to the same purpose. The click callbacks of AdapterView pass the row id next to the position. With every id at 0, that argument is useless for identifying the picked avatar. Returning the position gives each row a distinct id that matches the arrays. I have to update the comment above it, because it claims that ids cannot tell rows apart. hasStableIds stays at its default, so nothing about view recycling depends on the new ids.

For drawing, getView calls setSelected on the row view so that any state-aware background in the layout can react. It also dims the icon of the other rows with setAlpha. The dimming applies only when a selection exists. With the sentinel in place, every icon keeps full alpha, so an untouched list renders as it does now. The alpha is set on every bind, recycled or fresh, because a recycled holder would otherwise carry the previous row's alpha into a new position.

The setter needs care. It clamps against getCount, not against either array alone, so it uses the same bound that stops getView from reading past the shorter array. Any position below zero or at or past the count turns into "no selection" rather than throwing. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, which avoids a needless redraw on repeated taps of the same row.

Take 12 paths and 10 nicknames. getCount gives 10, as now. A call with 3 stores 3, and after the redraw row 3 is selected at full alpha while rows 0 to 2 and 4 to 9 sit at half alpha. getItemId(3) now gives 3, where it gave 0 before. The chosen item is headImagePaths[3]. A call with 11, or with 10, falls outside the ten rows, so it clears the choice. All icons return to full alpha, and the chosen item is null. A test should pin these cases down: the initial state with no choice, the clamping at exactly getCount and at -1, the redraw skipped for an unchanged value, and distinct ids per row.

@@ -19,6 +19,9 @@
 class ShareItemAdapter extends BaseAdapter {
     final PersonalDetailsActivity activity;
     private final Context context;
+    // Position of the chosen avatar, or NO_SELECTION while the user has not picked one.
+    static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ShareItemAdapter(PersonalDetailsActivity activity,Context context){
         this.activity = activity;
@@ -40,8 +43,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its position, so click callbacks can tell rows apart by id.
+        return position;
     }
 
     @Override
@@ -60,6 +63,34 @@
         }
         holder.textView.setText(PersonalDetailsActivity.defaultNicknames[position]);
         ImageLoader.display(holder.icon, ImageLoader.getAssetPrefix() + PersonalDetailsActivity.headImagePaths[position]);
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        // Dim the other avatars only once a choice exists, so an untouched list looks as before.
+        holder.icon.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
         return convertView;
     }
+
+    /**
+     * Marks the row at position as the chosen avatar and redraws the list. A position outside
+     * the rows clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the image asset path of the chosen avatar, or null when nothing is chosen.
+     */
+    public Object getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
 }
